The support-contact list writes each customer's contact details into the subtitles of shared item types, but never takes them out again. If the session customer changes to one without a support email or hotline, or there is no customer at all, the item disappears from the list. Its item type, however, still carries the previous customer's contact, and any other place that uses that type can show it.

After each start, an item type whose contact is missing should have the subtitle it had before this presenter first changed it. The list contents, order and texts should stay as they are.

`start()` reads `session.customer` and builds the list from two values, `supportEmail` and `patientConcernHotLine`. For each value that is present, it writes a subtitle into the matching `ListItemViewType` constant and adds that constant to the list. The comment in `start()` already says that enum entries are single instances, so the subtitle is seen by every other use of the constant. Nothing in `start()` handles the opposite case: when a value is blank, the code skips the block and leaves the constant as the last start left it.

Two example starts show the problem. In the first, the customer has `supportEmail` "desk-a" and hotline "555-0100", so the list is `[TECHNICAL_SUPPORT, REPORT_MEDICAL_CONCERN]` with subtitles "Contact Support at desk-a" and "555-0100". In the second, the customer has a null email and hotline "555-0199". The present lines emit `[REPORT_MEDICAL_CONCERN]` with "555-0199", which is correct, but `TECHNICAL_SUPPORT.subtitle` still reads "Contact Support at desk-a". With the new lines the emitted list is the same, and `TECHNICAL_SUPPORT.subtitle` is back to its initial value.

A start without a customer is the worse case. Today the elvis branch emits an empty list and touches neither constant, so both contacts of the earlier customer survive. I want this case to follow the same path as a customer with blank fields, instead of giving it its own cleanup code. That is why I replace the nested `let` blocks: `start()` passes `customer?.supportEmail` and `customer?.patientConcernHotLine` to one function per contact, and a missing customer simply yields two nulls. Each function either writes the subtitle and returns the constant, or restores the subtitle and returns null. `listOfNotNull` then keeps the present order and still gives an empty list when both are null, so subscribers receive a value on every start as they do now.

The cleaner design would be to stop writing to the enum and emit items that own their subtitle. The stream is typed as `Observable<List<ListItemViewType>>`, though, so that would change the element type for whoever consumes `getListItemsSource()`. That is a wider change than this problem needs. Clearing the subtitles in `destroy()` is also tempting, but a replacement screen can probably start before the old one is destroyed, and the late cleanup would then wipe subtitles that the new presenter has just written.

The restored value has to be the one the constants hold before this class writes to them. I do not want to assume that it is null or empty, because the enum may declare its own default, so I read it from the constants. Where it is read matters: `SupportInfoFragment` creates a presenter for itself, so several presenters can exist during one process. An instance property in the second presenter would record the first presenter's customer text as the initial value. The companion object is initialised once, before the first instance is constructed, so it reads the constants before any `start()` can run.

One limit remains. If other code writes to these two subtitles before this class is loaded, that text counts as the initial value. If other code writes to them later, a start with a missing contact now overwrites its text, whereas today only a start with a present contact does. Whether anything else writes to them still has to be checked.

The presence checks keep their meaning. The email still goes through `ViewUtils.isNotNullOrBlank`, and the hotline is still rejected when it is null or blank. I spell the hotline check out as a null comparison plus `isBlank()`, so that the compiler treats the value as non-null when it is assigned to the subtitle.

A test should run a start with both contacts, then change the session customer and start again, once with a blank email, once with a blank hotline and once with no customer. Each time it should check the emitted list as well as the subtitle of the constant that was left out. To get the expected initial subtitles, it should read both constants before any start with contacts has run. It should also repeat one case with a second presenter instance, because that is where a value recorded per instance would go wrong.

@@ -2,6 +2,7 @@
  * Builds the support-contact list for a SupportInfoView once per ON_START from the session
  * customer. The list is published through a BehaviorSubject that replays the latest value. The
  * presenter does not observe the session, so a changed customer shows only after the next start.
+ * That start also restores the initial subtitle of each item type whose contact is missing.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -21,6 +22,12 @@
     private val session: CirrusSession = SdkSession
 ) : ListItemsObserver {
 
+    private companion object {
+        // Read once per process, before any presenter writes a customer's contact to the constants.
+        private val INITIAL_SUPPORT_SUBTITLE = ListItemViewType.TECHNICAL_SUPPORT.subtitle
+        private val INITIAL_CONCERN_SUBTITLE = ListItemViewType.REPORT_MEDICAL_CONCERN.subtitle
+    }
+
     private val view: SupportInfoView = mvpView
     private var lifecycle: Lifecycle? = viewLifecycle
     private val subject = BehaviorSubject.create<List<ListItemViewType>>()
@@ -36,6 +43,29 @@
         subject.onNext(data)
     }
 
+    // Enum entries are single instances, so a subtitle is set on the shared constant and seen by
+    // every other use of it. Without a contact the initial subtitle is therefore put back.
+    private fun technicalSupportItem(supportEmail: String?): ListItemViewType? {
+        val itemType = ListItemViewType.TECHNICAL_SUPPORT
+        if (!ViewUtils.isNotNullOrBlank(supportEmail)) {
+            itemType.subtitle = INITIAL_SUPPORT_SUBTITLE
+            return null
+        }
+        itemType.subtitle = "Contact Support at $supportEmail"
+        return itemType
+    }
+
+    // The hotline itself becomes the subtitle.
+    private fun medicalConcernItem(hotLine: String?): ListItemViewType? {
+        val itemType = ListItemViewType.REPORT_MEDICAL_CONCERN
+        if (hotLine == null || hotLine.isBlank()) {
+            itemType.subtitle = INITIAL_CONCERN_SUBTITLE
+            return null
+        }
+        itemType.subtitle = hotLine
+        return itemType
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         // Only the lifecycle reference is dropped, and the subject is left uncompleted.
@@ -45,29 +75,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         // Without a customer an empty list is emitted, so subscribers still receive a value.
-        session.customer?.let { customer ->
-            val items = arrayListOf<ListItemViewType>()
-            if (ViewUtils.isNotNullOrBlank(customer.supportEmail)) {
-                // Enum entries are single instances, so this subtitle is set on the shared
-                // TECHNICAL_SUPPORT constant and seen by every other use of it.
-                ListItemViewType.TECHNICAL_SUPPORT.let { itemType ->
-                    itemType.subtitle = "Contact Support at ${customer.supportEmail}"
-                    items.add(itemType)
-                }
-            }
-            customer.patientConcernHotLine.let {
-                // The hotline itself becomes the subtitle. With both contacts set, the list is
-                // [TECHNICAL_SUPPORT, REPORT_MEDICAL_CONCERN].
-                if (!it.isNullOrBlank()) {
-                    ListItemViewType.REPORT_MEDICAL_CONCERN.let { itemType ->
-                        itemType.subtitle = customer.patientConcernHotLine
-                        items.add(itemType)
-                    }
-                }
-            }
-            emit(items)
-        } ?: emit(arrayListOf())
-
+        val customer = session.customer
+        // With both contacts set, the list is [TECHNICAL_SUPPORT, REPORT_MEDICAL_CONCERN].
+        emit(
+            listOfNotNull(
+                technicalSupportItem(customer?.supportEmail),
+                medicalConcernItem(customer?.patientConcernHotLine)
+            )
+        )
     }
 
 }
